MicroLogger's placeholder parsing mishandles some messages. A '$' that doesn't start a placeholder is silently dropped: "$a" comes out as "a", and a message ending in '$' loses it. A very long explicit index wraps around as it is read. Depending on the digits, the message then shows the wrong argument, or the log call throws instead of printing an error marker.

Wanted: a '$' that is not part of "$$", "$*" or "$digits" is printed as written, and an out-of-range index of any length prints "array-error". Everything else should format exactly as today.

The parser today is a three-state machine: START, DOLLAR and NUMBER, held in a private enum. DOLLAR deliberately falls through into the NUMBER case whenever the character after '$' is neither '$' nor '*'. That fall-through carries most of the logic. It accumulates digits into `index` and flushes a trailing index when the last character is a digit. It restarts on a '$' that follows digits, and otherwise copies the character and goes back to START.

Two things go wrong in it.

The first is what happens to a '$' that is not a placeholder. Take "$a". DOLLAR sees 'a', which is neither '$' nor '*', so it falls into NUMBER. The character is not a digit and the state is still DOLLAR, so no argument is printed. The else branch then appends 'a' and returns to START, and the '$' is lost, so "$a" becomes "a". The comment above the NUMBER case even says so.

Worse, a '$' as the last character leaves the loop in DOLLAR, and nothing after the loop flushes it. "cost 5$" therefore prints "cost 5". The same happens to "$0$" with argument "x": the final '$' flushes "x" and moves to DOLLAR, and the loop ends, so the output is just "x".

The second problem is the index arithmetic. `index = index * 10 + (c - '0')` runs on an int with no bound. "$4294967296" wraps to exactly 0, so the message quietly prints argument 0. "$2147483648" wraps to -2147483648. printArgs only checks `args.length <= index`, which is false for a negative index, so `args[index]` throws ArrayIndexOutOfBoundsException out of parse and out of the log call. That breaks the promise in printArgs' own Javadoc that bad references become text rather than exceptions. Nobody writes such indices on purpose, but a typo in a format string should not take the log call down with it.

Both could be patched inside the state machine. I could add a post-loop check for a dangling DOLLAR, re-append '$' in the fall-through branch, and clamp inside the NUMBER case. But the fall-through is exactly what makes this code hard to read. The flush-on-last-digit condition, the `continue` after a flushed digit and the '$'-after-digits restart are all workarounds for a machine that sees one character at a time and cannot look ahead. A small scanner that looks at the character after '$' and then consumes a whole placeholder at once removes all of those special cases. So I would rather rewrite parse as an index-driven loop and drop the enum, which is private and used nowhere else.

The new loop works like this. Any character other than '$' is copied. A '$' that is the last character is also copied, because it has nothing to refer to. Otherwise I look at the next character. "$$" appends one '$' and skips two. "$*" appends `printArgs(autoIndex++, args)` and skips two, keeping the separate counter, so "$1 $*" still prints argument 1 and then argument 0. A digit starts an index: I scan forward while the characters are digits and hand that span to a small helper that turns it into an int. Anything else appends the '$' and advances by one, so the following character is handled normally on the next pass.

That last choice is why "$ $0" still works: the space is copied and the "$0" that follows is still recognised. A '$' right after an index needs no special handling either. The digit scan stops at it, and the next pass sees a fresh '$', so "$0$1" still prints both arguments.

For the index, the helper clamps rather than wraps. Before each step it checks `index > (Integer.MAX_VALUE - digit) / 10`, which is exactly the condition under which `index * 10 + digit` would exceed Integer.MAX_VALUE. When that holds, it returns Integer.MAX_VALUE. No real argument array has that many elements, so printArgs returns "array-error", the same text any other index past the end already gets. Clamping beats giving up and printing the raw digits, because "array-error" is what a caller already sees for "$5" with two arguments.

I also add `index < 0` to the bounds check in printArgs. The new parser can no longer produce a negative index, but printArgs is the method whose Javadoc promises text instead of exceptions, and one comparison makes that promise true on its own. Its Javadoc gains "or below zero", and the parse Javadoc gains two sentences, one on the kept '$' and one on oversized indices. The old comments inside the switch that describe the dropped '$' and the fall-through go away with the code they describe. The two that are still true, about the separate `$*` counter and about "$0$1", move to the matching branches.

Here is how a few inputs come out before and after. parse("a $1 b $* $$", "x", "y") gives "a y b x $" both before and after. parse("x=$0 y=$1", 1, 2) gives "x=1 y=2" both times. parse("$*", (Object[]) null) still reaches printArgs with a null array and gives "arg-error".

The changes are these. parse("$a") goes from "a" to "$a". parse("price 5$") goes from "price 5" to "price 5$". parse("$0$", "x") goes from "x" to "x$". parse("$4294967296", "x") goes from "x" to "array-error". parse("$2147483648", "x") goes from throwing ArrayIndexOutOfBoundsException to "array-error".

Some edge cases keep their behaviour on purpose. Leading zeros still parse, so "$01" is argument 1. Digits are still taken greedily, so "$10" with two arguments is still "array-error". A '*' or other character right after an index is copied, so "$1*" prints argument 1 followed by '*', as it does now. "$$$0" is still a literal '$' followed by argument 0, since the first pair is consumed before the third '$' is looked at.

The only visible changes are the ones the task asks for: a stray '$' survives, and oversized indices become "array-error". Every call site in the program uses "$*", "$0" or plain text, with no stray '$' and no huge index, so all of them format exactly as before. The public signature of parse is unchanged. The tests already call it directly, and the three existing assertions hold.

Tests should pin down the new edges. "$a" and "5$" should come back unchanged. "$0$" with "x" should give "x$". "$2147483648" and "$4294967296" with a single argument should both give "array-error" without throwing. "$0$1" with two arguments should still print both, to guard the restart after digits.

@@ -82,93 +82,90 @@
 
     }
 
-    private static enum State {
-        START, DOLLAR, NUMBER;
-    }
-
     /**
      * "$$" gives a literal '$', "$*" takes the next argument in turn, and '$' followed by digits
      * takes the argument at that zero-based index. Example: parse("a $1 b $* $$", "x", "y") gives
-     * "a y b x $".
+     * "a y b x $". A '$' followed by anything else, or ending the message, is kept as it stands,
+     * so "$a" stays "$a" and "5$" stays "5$". An index too large for an int gives "array-error"
+     * rather than wrapping around to some other argument.
      */
     public static String parse(String msg, Object... args) {
         if (msg == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        int index = 0;
         int autoIndex = 0;
-        State state = State.START;
-        for (int i = 0; i < msg.length(); i++) {
+        int length = msg.length();
+        int i = 0;
+        while (i < length) {
             char c = msg.charAt(i);
-            switch (state) {
-            case START:
-                if (c == '$') {
-                    state = State.DOLLAR;
-                    index = 0;
-                    continue;
-                }
+            // A '$' that ends the message has nothing to refer to, so it is copied like any
+            // other character.
+            if (c != '$' || i + 1 == length) {
                 sb.append(c);
+                i++;
                 continue;
-
-            case DOLLAR:
-                if (c == '$') {
-                    sb.append(c);
-                    state = State.START;
-                    continue;
-                }
+            }
+            char next = msg.charAt(i + 1);
+            if (next == '$') {
+                sb.append('$');
+                i += 2;
+            } else if (next == '*') {
                 // "$*" keeps its own counter, separate from explicit indices, so "$1 $*" prints
                 // argument 1 and then argument 0.
-                if (c == '*') {
-                    index = autoIndex++;
-                    state = State.START;
-                    sb.append(printArgs(index, args));
-                    continue;
+                sb.append(printArgs(autoIndex++, args));
+                i += 2;
+            } else if (isDigit(next)) {
+                // The index takes every digit that follows, and a '$' right after them starts the
+                // next placeholder, so "$0$1" prints both arguments.
+                int end = i + 2;
+                while (end < length && isDigit(msg.charAt(end))) {
+                    end++;
                 }
-
-            // DOLLAR falls through to this case. Any other character after '$' is copied and the
-            // '$' itself is dropped, so "$a" becomes "a".
-            case NUMBER:
-                if (c >= '0' && c <= '9') {
-                    index = index * 10 + (c - '0');
-                    state = State.NUMBER;
-                }
-                // The end-of-message check flushes a trailing index, so in "v=$0" argument 0 is
-                // appended right after its last digit.
-                if (c < '0' || c > '9' || i + 1 == msg.length()) {
-                    if (state == State.NUMBER) {
-                        state = State.START;
-                        sb.append(printArgs(index, args));
-                        if (c >= '0' && c <= '9') {
-                            continue;
-                        }
-                    }
-                    // A '$' right after digits starts the next placeholder, so "$0$1" prints both
-                    // arguments.
-                    if (c == '$') {
-                        state = State.DOLLAR;
-                        index = 0;
-                    } else {
-                        sb.append(c);
-                        state = State.START;
-                    }
-                }
-                continue;
-            } // end switch
-        } // end for
+                sb.append(printArgs(parseIndex(msg, i + 1, end), args));
+                i = end;
+            } else {
+                // Any other character after '$' means there is no placeholder: the '$' is kept
+                // and the character is handled on the next pass, so "$a" stays "$a".
+                sb.append(c);
+                i++;
+            }
+        }
 
         return sb.toString();
     }
 
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Reads the decimal digits of msg from start up to end. An index too large for an int is
+     * clamped to Integer.MAX_VALUE, which no real argument array reaches, so printArgs reports
+     * it as "array-error" instead of wrapping around to another or a negative position.
+     */
+    private static int parseIndex(String msg, int start, int end) {
+        int index = 0;
+        for (int i = start; i < end; i++) {
+            int digit = msg.charAt(i) - '0';
+            if (index > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            index = index * 10 + digit;
+        }
+        return index;
+    }
+
     /**
      * Bad references become text rather than exceptions: null args gives "arg-error", and an index
-     * past the end gives "array-error". Arrays, of objects or primitives, print as "{ [a]  [b] }".
+     * past the end, or below zero, gives "array-error". Arrays, of objects or primitives, print
+     * as "{ [a]  [b] }".
      */
     private static String printArgs(int index, Object... args) {
         if (args == null) {
             return "arg-error";
         }
-        if (args.length <= index) {
+        if (index < 0 || args.length <= index) {
             return "array-error";
         }
         if (args[index] == null) {
